Several of the helper tests only sample a helper's output, so a helper can drift without any test failing. The option lists are checked only by size and end values, index clamping only at -1, 3 and 99, and key building only for one over-long input. Nothing shows that a key just under the limit comes back whole. Nothing shows that a recommendation returns once the network is back, or that a repeated city import leaves documents unchanged. Resolutions are checked only for 1920x1080 and 200x100 screens. The checks should pin whole outputs and their edges, without loosening any existing check.

The test class exercises the shared helpers through their public calls and reads back what they leave behind. Most of those checks, though, look at a sample of the output and not at all of it. `dataListsAndClampedSelection` passes each option list through `ends`, which reduces it to size, first and last. A list with a gap or a repeated value in the middle would still pass. The same holds for the text sizes, where only `text[0]` and `text[54]` are compared. I want each of these checks to state the whole expected output, so that the tests describe what the helpers actually promise.

For the integer lists, the existing triples already fix the contents once order is assumed. A list of 100 values running from 1 to 100, or 31 values from 10 to 40, can only be every integer in that range. The comment "index 3 gives 13" also shows `dataSize` counts up by one. So I add a small `range(first, last)` helper built on `IntStream.rangeClosed` and compare each list to it: 1..100, 5..25, 10..40 twice, and 10..100. I keep the `ends` assertions in place. They read well as a summary, and removing them would drop checks. For the text sizes I map `range(5, 59)` through `String::valueOf` and compare it with the array converted via `CharSequence::toString`, so all 55 entries are checked and not only "5" and "59".

Clamping is tested today at -1, 3 and 99. Those values do not cover the places where an off-by-one would show up. If the clamp compared against `size` and not `size - 1`, index 31 on a 31-element list would throw, and no current case hits that. I add index 0 and index 30 (the first and last valid indexes), 31 (one past the end), and `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The expected results are 10, 40, 40, 10 and 40. The int extremes would catch an implementation that adds to or subtracts from the index before comparing. I keep these in the same list-of-results style the test already uses, so a failure shows all five values together.

`getDataResolution` is only tested at two points: the full 1920x1080 screen, with its portrait mirror, and a 200x100 screen that gets nothing. Nothing tests a screen in the middle of the list. I put these cases in their own test, because they check one behaviour and the Data test is already long. The 1920x1080 case shows that a size equal to the screen is kept. A 1280x720 screen should therefore give the five sizes from "1280x720" down to "256x144". Its portrait form 720x1280 should give the same list. A 256x144 screen should give exactly "256x144". A 3840x2160 screen should give all six and nothing beyond them. I deliberately leave out one-pixel-short cases such as 255x144. The existing cases do not tell me whether the helper compares both dimensions or only one after normalising orientation, so I only pick screens whose answer is the same under either reading.

`genKeyJoinsServerNamesAndCutsLongKeys` tests the null list, the empty list, three names and one key well over the limit. Two cases are missing. The first is a single name: "a" should come back as "a", which would catch a separator added before or after the names. The second is a key just under the limit. Today a helper that cut every key, or recorded an exception for every key, would still pass. With the input 1497 x's and "y", the joined key is 1497 + 1 + 1 = 1499 characters. That is under the limit behind the message "key more than 1500x", so the helper should return it whole, and the recorded-exceptions list should stay empty. I also sharpen the over-long case. Today, 1600 x's plus "-y" is 1602 characters and is cut to 1499, but only the length is checked. A cut that keeps the start of the joined string gives exactly 1499 x's, and I assert that. I also assert exactly one recorded exception, in addition to the message check on `get(0)`. The existing `get(0)` check only works because the recorded list starts empty in each test, so the empty check for the fitting key rests on the same reset.

To avoid writing `String.join("", Collections.nCopies(n, "x"))` four times, I add an `xs(n)` helper with exactly that body. This is the same expression the test already uses, just given a name. It is not a new way of building the string.

In the Api test the network is cleared and the recommendation becomes null, and the test stops there. What is left unchecked is the case where the synced app has been discarded rather than hidden. Either way the null check passes. So I keep the `ConnectivityManager` in a local variable, take its current `NetworkInfo` before clearing it, and restore that same object afterwards. Then `isNetworkAvailable` should be true again and `getRecommendApp` should once more return "com.example.a". This needs the `android.net.NetworkInfo` import. It probably also relies on the recommendation not being used up by the first call. The existing test already calls `getRecommendApp` and gets the app, and the comment "even though an app was synced" treats the synced app as still held. The assertion makes that expectation explicit. If it fails, that tells us something real about the helper.

The city import test could not tell an overwrite apart from a write that changes the document. It also never showed the lookup to be case-sensitive, although the comment says ids are lowercased. I add `city("VN", "Ha Noi")` and `city("vn", "ha noi")`, both expected to be null. The first is the city_ascii spelling, which is not the document id. The second uses a lowercased country code where the path holds the iso2 value "VN". Then I run `CSVFile.run` a second time and assert that the Hanoi map equals the one read before. I also recheck Tokyo's country and Vatican City's zero population. Because the ids are city names, a second run should rewrite the same documents. The map equality also covers the doubles in "lat" and "population".

In the Logger test, `assertFalse(logs.toString(), laps.isEmpty())` accepts any number of timed end lines. Only one `BENCHMARK_END` is logged, so exactly one matching line should be copied. I change the check to `assertEquals(logs.toString(), 1, laps.size())`, which is strictly stronger and keeps the logs as the failure message. In the same way, `getRecordedExceptions().contains(failure)` would still pass if the verbose, debug or warn lines also recorded something. Asserting a size of 1 pins down that only the error line with a throwable records.

The class header lists what each helper does. It says Data "supplies option lists and clamps index lookups" but leaves out the resolution filter, which is now tested on its own. I extend that sentence so the summary stays accurate. I also add the `Collectors` and `IntStream` imports that the new helpers and conversions use.

The edge cases come down to int overflow in clamping, the exact limit in key building, equality at the screen size, and state that survives going offline or re-importing. The class-level choices stay as they are: no existing assertion is removed or weakened, only sharpened or added beside. I considered replacing `ends` with the full-range comparisons. I chose to keep both, because the triples are what the comment above them describes and a reader scans them quickly.

Nothing outside the test class changes, and no helper's behaviour is touched. The tests only state more precisely what the helpers already return.

@@ -3,8 +3,9 @@
  * record a helper leaves. CSVFile.run writes cities into Firestore. Api syncs the remote config
  * and recommends an app only while a network is up. Logger copies Timber lines into the
  * Crashlytics logs, adding lap times, recorded exceptions and a custom key. The analytics helpers
- * log named events, FireBaseStoreUtil.genKey builds server keys, Data supplies option lists and
- * clamps index lookups, and AlterWindowUtil answers the floating-window check. Results come back
+ * log named events, FireBaseStoreUtil.genKey builds server keys, Data supplies option lists,
+ * clamps index lookups and keeps the resolutions that fit a screen, and AlterWindowUtil answers
+ * the floating-window check. Results come back
  * through FirebaseFirestore, FirebaseCrashlytics.getLogs, getRecordedExceptions, getCustomKeys and
  * FirebaseAnalytics.getLoggedEvents.
  */
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Pair;
 
@@ -46,6 +48,8 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import timber.log.Timber;
 
@@ -69,6 +73,16 @@
         // an empty number is stored as 0; the header row is not a city
         assertEquals(0.0, city("VA", "vatican city").get("population"));
         assertNull(city("iso2", "city_ascii"));
+        // Only the city part of the id is lowercased: the name as city_ascii spells it finds
+        // nothing, and the country part of the path keeps the iso2 code as written.
+        assertNull(city("VN", "Ha Noi"));
+        assertNull(city("vn", "ha noi"));
+        // A second import writes the same ids again, so each city reads back unchanged instead
+        // of being duplicated or altered.
+        CSVFile.run(RuntimeEnvironment.getApplication());
+        assertEquals(hanoi, city("VN", "ha noi"));
+        assertEquals("Japan", city("JP", "tokyo").get("country"));
+        assertEquals(0.0, city("VA", "vatican city").get("population"));
     }
 
     @Test
@@ -88,9 +102,16 @@
         assertEquals("com.example.a", Api.instant().getRecommendApp(context).getId());
         // Clearing the active network info is what isNetworkAvailable reads. From then on the
         // recommendation returns null even though an app was synced.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(Api.instant().isNetworkAvailable(context));
         assertNull(Api.instant().getRecommendApp(context));
+        // Putting the same network info back makes the synced app recommendable again, so going
+        // offline hides the recommendation without discarding what was synced.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertTrue(Api.instant().isNetworkAvailable(context));
+        assertEquals("com.example.a", Api.instant().getRecommendApp(context).getId());
     }
 
     @Test
@@ -117,7 +138,8 @@
             Matcher lap = Pattern.compile("D/TAG: Api-(\\d+): " + Logger.BENCHMARK_END).matcher(log);
             if (lap.matches()) laps.add(Long.parseLong(lap.group(1)));
         }
-        assertFalse(logs.toString(), laps.isEmpty());
+        // One end marker was logged, so exactly one timed end line is copied.
+        assertEquals(logs.toString(), 1, laps.size());
         // Every parsed lap must fall between the 100 ms waited and the total time measured around
         // the whole run.
         assertTrue(laps.toString(), laps.stream().allMatch(l -> l >= 100 && l <= most));
@@ -128,6 +150,8 @@
         // Logging an error with a throwable also records that same exception object and sets the
         // "title" key to the tag.
         assertTrue(FirebaseCrashlytics.getInstance().getRecordedExceptions().contains(failure));
+        // Only the error line records anything: the verbose, debug and warn lines add no exception.
+        assertEquals(1, FirebaseCrashlytics.getInstance().getRecordedExceptions().size());
         assertEquals("Api", FirebaseCrashlytics.getInstance().getCustomKeys().get("title"));
     }
 
@@ -157,10 +181,20 @@
         assertEquals("a-b-c", FireBaseStoreUtil.genKey(Arrays.asList("a", "b", "c")));
         assertEquals("", FireBaseStoreUtil.genKey(null));
         assertEquals("", FireBaseStoreUtil.genKey(Collections.emptyList()));
+        // A single name is the key as it is, with no separator around it.
+        assertEquals("a", FireBaseStoreUtil.genKey(Collections.singletonList("a")));
+        // 1497 x's, "-" and "y" make a 1499-character key. That is under the limit, so it comes
+        // back whole and nothing is recorded.
+        String fits = xs(1497) + "-y";
+        assertEquals(fits, FireBaseStoreUtil.genKey(Arrays.asList(xs(1497), "y")));
+        assertTrue(FirebaseCrashlytics.getInstance().getRecordedExceptions().isEmpty());
         // 1600 x's, "-" and "y" make a 1602-character key. That is over the limit, so the key is
         // cut to 1499 characters and an exception is recorded.
-        String key = FireBaseStoreUtil.genKey(Arrays.asList(String.join("", Collections.nCopies(1600, "x")), "y"));
+        String key = FireBaseStoreUtil.genKey(Arrays.asList(xs(1600), "y"));
         assertEquals(1499, key.length());
+        // The cut keeps the start of the joined names, which here is all x's.
+        assertEquals(xs(1499), key);
+        assertEquals(1, FirebaseCrashlytics.getInstance().getRecordedExceptions().size());
         assertTrue(FirebaseCrashlytics.getInstance().getRecordedExceptions().get(0).getMessage().startsWith("key more than 1500x"));
     }
 
@@ -173,20 +207,48 @@
         assertEquals(Arrays.asList(31, 10, 40), ends(Data.dataCameraSize()));
         assertEquals(Arrays.asList(31, 10, 40), ends(Data.dataSize()));
         assertEquals(Arrays.asList(91, 10, 100), ends(Data.dataTransparency()));
+        // Beyond the ends, every value in between is present once and in order.
+        assertEquals(range(1, 100), Data.dataPenSize());
+        assertEquals(range(5, 25), Data.dataLogoSize());
+        assertEquals(range(10, 40), Data.dataCameraSize());
+        assertEquals(range(10, 40), Data.dataSize());
+        assertEquals(range(10, 100), Data.dataTransparency());
         List<Integer> sizes = Data.dataSize();
         // Out-of-range indexes are clamped. Index -1 gives the first value (10), index 3 gives 13,
         // and index 99 gives the last value (40).
         assertEquals(Arrays.asList(10, 13, 40), Arrays.asList(Data.getDataProtected(sizes, -1),
                 Data.getDataProtected(sizes, 3), Data.getDataProtected(sizes, 99)));
+        // The edges themselves: 0 and 30 are the first and last indexes, 31 is one past the end,
+        // and the extremes of int clamp the same way.
+        assertEquals(Arrays.asList(10, 40, 40, 10, 40), Arrays.asList(Data.getDataProtected(sizes, 0),
+                Data.getDataProtected(sizes, 30), Data.getDataProtected(sizes, 31),
+                Data.getDataProtected(sizes, Integer.MIN_VALUE), Data.getDataProtected(sizes, Integer.MAX_VALUE)));
         CharSequence[] text = Data.getTextSize();
         // Text sizes run as 55 strings from "5" to "59".
         assertEquals(Arrays.asList(55, "5", "59"), Arrays.asList(text.length, text[0], text[54]));
+        // Every step in between is there too, one apart.
+        assertEquals(range(5, 59).stream().map(String::valueOf).collect(Collectors.toList()),
+                Arrays.stream(text).map(CharSequence::toString).collect(Collectors.toList()));
         List<String> landscape = Arrays.asList("1920x1080", "1280x720", "853x480", "640x360", "426x240", "256x144");
         assertEquals(landscape, Data.getDataResolution(1920, 1080));
         // Width and height are treated the same either way round, so portrait and landscape give
         // the same list. A 200x100 screen gets none of the listed sizes.
         assertEquals(landscape, Data.getDataResolution(1080, 1920));
         assertEquals(Collections.emptyList(), Data.getDataResolution(200, 100));
+    }
+
+    @Test
+    public void resolutionsKeepOnlyTheSizesThatFitTheScreen() {
+        // A screen in the middle of the list keeps its own size and everything below it, held
+        // either way round.
+        List<String> hd = Arrays.asList("1280x720", "853x480", "640x360", "426x240", "256x144");
+        assertEquals(hd, Data.getDataResolution(1280, 720));
+        assertEquals(hd, Data.getDataResolution(720, 1280));
+        // A screen exactly the smallest size keeps just that size.
+        assertEquals(Collections.singletonList("256x144"), Data.getDataResolution(256, 144));
+        // A screen larger than every listed size still tops out at 1920x1080.
+        assertEquals(Arrays.asList("1920x1080", "1280x720", "853x480", "640x360", "426x240", "256x144"),
+                Data.getDataResolution(3840, 2160));
     }
 
     @Test
@@ -216,4 +278,14 @@
         // Its list must be non-empty, or get(0) throws.
         return Arrays.asList(list.size(), list.get(0), list.get(list.size() - 1));
     }
+
+    /** Every int from first to last, in order. */
+    private static List<Integer> range(int first, int last) {
+        return IntStream.rangeClosed(first, last).boxed().collect(Collectors.toList());
+    }
+
+    /** A run of n x's. */
+    private static String xs(int n) {
+        return String.join("", Collections.nCopies(n, "x"));
+    }
 }
